The builder's addListener and load overrides ignore what the superclass returns and hand back the original builder. When auto-cloning is on, Glide records the listener or model on a fresh copy and returns that copy. The change is then lost, and the request that runs has no model or no listener.

Loading a Uri, a File or a resource id also falls through to the plain RequestBuilder overloads. Those return RequestBuilder, so the chain drops to that type.

Every load and addListener should return the builder Glide actually configured, typed as this subclass.

Every override in this class exists to narrow the return type so a chain keeps its subtype. Nearly all of them follow one pattern: call the superclass method and cast whatever it returns to GlideRequestBuilder<TranscodeType>. Three overrides break that pattern. addListener, load(Object) and load(String) call the superclass, throw its return value away and return this. The file header and the javadoc on addListener describe this as deliberate.

That is only safe if the superclass always mutates and returns the same instance. As I read RequestBuilder's contract, it does not promise that. When auto-cloning is enabled, a mutating call is allowed to clone the builder, apply the change to the clone and return the clone, leaving the receiver as it was. The cast-the-result overrides already cope with this. The three that return this do not.

Take a builder with auto-cloning switched on somewhere earlier in the chain, and call load("a.png") on it. Today super.load("a.png") yields a copy whose model is "a.png", but the override returns the original builder, whose model is still whatever it was before, probably nothing. A later into(view) then starts a request without the intended model. With the new lines, the same call returns the copy carrying "a.png", and the chain continues from there.

addListener has the same problem, and it is quieter. The listener ends up on a copy nobody holds, so callbacks never fire and nothing signals an error. Without auto-cloning the superclass returns the receiver itself. In that case casting its result gives back exactly the instance returned today, so ordinary callers see no difference.

I considered keeping the return-this style and forcing auto-cloning off before each call. That would change the semantics the caller chose and would need to reach into state this class does not own. Returning the superclass result is simpler, matches the other nineteen overrides, and is correct whichever way the flag is set.

The cast is sound for the same reason the clone override gives. A copy made by RequestBuilder keeps the runtime class of the builder it came from, so a copy of a GlideRequestBuilder is still a GlideRequestBuilder. The header comment already says the manager's casts rely on this class being the runtime type. Nothing new is assumed.

The second weakness sits next to the first. The load(Object) javadoc says the model may be a Uri, a File or a resource id. Overload resolution happens at compile time, though, and RequestBuilder declares typed load overloads for those argument types. A call such as load(uri) on a GlideRequestBuilder therefore picks the more specific RequestBuilder.load(Uri), not this class's load(Object). The result is a plain RequestBuilder, so a following centerCrop() no longer returns our subtype and the chain loses its type. An int resource id is boxed and lands on load(Integer) in the superclass for the same reason. The comment states something the code does not deliver.

So I am adding covariant overrides of load for Uri, File and Integer, the three types the comment names. Each delegates to the matching superclass overload and casts its result, following the same pattern. Going through the typed superclass overload rather than funnelling into load(Object) matters most for resource ids. The superclass probably treats those specially, for example by attaching a signature, and an Object route would skip that. This needs imports for android.net.Uri and java.io.File. I am leaving the remaining typed overloads alone, since neither the comments nor the callers here lean on them.

The manager's load override returns GlideRequestBuilder<Drawable>, most likely by casting what the superclass manager produces. That path goes through asDrawable(), which is overridden to build a GlideRequestBuilder, and then calls load on it. Dispatch now reaches the new typed overrides for Uri, File and Integer arguments. These return either the same builder or an auto-cloned copy of it, and both are GlideRequestBuilder instances, so that cast keeps holding.

Overload resolution for existing calls stays as it was. A String still selects load(String), and any other Object still selects load(Object). Uri, File and Integer calls already bound to the superclass's typed overloads and still do, now with a narrower return type. A null literal argument was ambiguous before because the superclass has several unrelated overloads, and it remains ambiguous. Everything that compiles today still compiles.

The comments that describe the old behaviour have to change with it. The file header says addListener and the two load overrides return this, and the addListener javadoc says the superclass result is dropped. Both become false, so I am rewriting them to say every override returns what the superclass produced. The load(Object) javadoc is adjusted so it no longer suggests that Uri, File and resource-id arguments end up there.

A test should build a GlideRequestBuilder, enable auto-cloning, and call load with a string. It should assert that the returned builder is not the receiver and that it carries the model. It should do the same for addListener, checking that the listener fires on the returned builder's request. Without auto-cloning, a test should assert that load and addListener return the very same instance, which pins down that the ordinary path is unchanged. Finally, a compile-level check should confirm that load(uri).centerCrop(), load(file).centerCrop() and load(resId).centerCrop() are typed as GlideRequestBuilder.

@@ -1,8 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder only so that each chained setter returns GlideRequestBuilder,
  * which lets calls such as centerCrop or placeholder chain without losing the type. Most overrides
- * call the superclass and cast its result. addListener and the two load overrides instead call the
- * superclass and return this. The shown GlideRequestManager.as builds instances through the public
+ * call the superclass and cast its result, because the superclass may hand back an auto-cloned copy
+ * rather than itself; a copy keeps this runtime class, so the cast holds. The typed load overloads
+ * do the same, so a Uri, File or resource id load keeps the subtype too. The shown
+ * GlideRequestManager.as builds instances through the public
  * constructor, and that manager's asBitmap, asDrawable and load casts depend on it.
  */
 package app.common.util;
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * Silences the unchecked-cast warnings that the generic casts below would raise.
@@ -150,34 +155,53 @@
     }
 
     /**
-     * Appends a listener; the superclass result is dropped and this builder is returned.
+     * Appends a listener; the builder the superclass produced is returned, which may be an
+     * auto-cloned copy rather than this one.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(
             com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
-    }
-
-    /**
-     * model may be any source Glide accepts, such as a Uri, a File or a resource id; string
-     * arguments pick the load(String) overload below at compile time.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
+     * model may be any source Glide accepts; String, Uri, File and resource id arguments pick the
+     * typed overloads below at compile time.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(
             Object model) {
-        super.load(model);
-        return this;
-    }
-
-    /**
-     * Records the string as the model through the superclass and returns this builder so the chain
-     * keeps its subtype.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Records the string as the model through the superclass and returns the builder it produced,
+     * so the chain keeps its subtype.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(
             String string) {
-        super.load(string);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+            Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+            File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Resource ids go through the superclass's own overload so its handling of them is kept.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+            Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 }
